A horizontal swipe on a row goes wrong when the gesture does not end with a plain lift of the finger that started it. A cancelled touch is handled exactly like a release, so a row can complete a swipe that the user never finished. If a second finger is down when the first one lifts, the row jumps towards the remaining finger. A cancelled swipe should put the row back where the swipe began, with no velocity. A swipe should follow only the finger that started it and end when that finger lifts. Ordinary one-finger swipes must behave as they do today.

The listener covers the ordinary gesture well: one finger goes down, drags and lifts. The weak spots are the two ways a gesture can break off. The system can cancel it, or the finger being followed can leave while another finger stays on the screen. Neither case has its own handling today, and in both the row receives a plausible but wrong number.

The cancel case is the clearer one. In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one branch, which computes the velocity over 1000 ms and passes it to `onSwipeEnded`. A cancel means that the touch has been taken away, for instance because a parent view has claimed it. It says nothing about what the user wanted, yet the holder receives the same call as for a deliberate fling.

Take a swipe claimed at x = 300 and dragged to x = 180, moving left at about 2000 pixels per second when `ACTION_CANCEL` arrives. The last `onSwipeMoved` carried -120, and the present lines then call `onSwipeEnded` with roughly -2000. If that speed passes the holder's `swipeVelocityThreshold`, the row probably completes the swipe. With the new lines the holder gets `onSwipeMoved(0F)` and then `onSwipeEnded(0F)`.

I considered sending only a zero velocity on cancel. That is not enough, because the existing comment says that with velocity 0 the position decides the outcome. A row dragged past its halfway point would still settle on the swiped side. Moving it back to distance 0 first puts it at the claim point, which is where it stood when the swipe started, so the position then decides in favour of the state before the swipe.

A dedicated cancel callback on `Swipe` would state the intent more directly, but it would force every implementing holder to change. The two callbacks that exist already express "go back and settle". One thing still has to be checked in the holders: that a distance of 0 really reproduces the starting offset for a row that was already open. The comment about the first `onSwipeMoved` distance being near zero so that the row does not jump suggests that it does.

The second problem comes from reading `e.x` and `e.y`. These return the coordinates of the pointer at index 0, and an index is not a stable identity for a finger. When the finger at index 0 lifts, the next finger takes over that index, while `startTouchX` still belongs to the one that left. The lift itself goes unnoticed, because neither `when` has a branch for `ACTION_POINTER_UP`.

Suppose a swipe is claimed at x = 300, the first finger is at 350, and a second finger rests at 700. The holder has been told a distance of 50. The first finger lifts, and the next `ACTION_MOVE` reports `e.x` as 700, so the present code calls `onSwipeMoved` with 400 and the row leaps by 350 pixels. Under the new lines the lift of the first finger ends the swipe with that finger's own velocity, and the later moves no longer reach the row.

The same confusion can start a swipe that nobody made. With a touch-down at (100, 500) and a second finger at (600, 520), lifting the first finger makes the next move look like 20 pixels down and 500 pixels across. At density 2 the vertical limit is 40 pixels, so the gesture survives that check and the holder is asked about a distance of 500. It will probably accept. In the new version the lift sets `isInterceptionDisabled`, so the holder is never asked.

To fix this I remember the pointer id at `ACTION_DOWN` and resolve it to an index for every move. Once a swipe is claimed, the claim point is taken from that same pointer. Handing the gesture over to the remaining finger and rebasing the start point would also remove the jump. However, it would let a second finger carry on a swipe that the first one had let go of, and it would need more state. Treating the lift of the starting finger as the release is simpler and easier to predict.

The branches have to switch on `actionMasked` instead of `action`. For a secondary pointer, `action` also carries the pointer index in its upper bits, so an `ACTION_POINTER_UP` at index 1 would not equal the constant. For down, move, up and cancel events the two values are the same, which means the existing branches keep matching as before. The velocity is likewise requested by pointer id, since the tracker may have sampled several fingers.

`findPointerIndex` returns -1 when the id is absent from the event, and passing -1 to `getX` would be an error. Before a claim, I give the rest of the gesture up. After a claim, I cancel the swipe, because leaving the row half open without a finger is the worst result. That same path also runs harmlessly for moves that arrive after an early release: the holder and the tracker are null by then, so the safe calls do nothing.

For that to hold, the holder has to be cleared when a claimed swipe ends. At present the end branch in `onTouchEvent` recycles the tracker but leaves `viewHolder` set, while the unclaimed branch in `onInterceptTouchEvent` clears both. One shared reset now covers the holder, the tracker and the pointer id. Clearing the id also matters because Android can reuse it: a new finger placed while the second one is still down may receive the id of the first, and it must not revive a finished swipe.

A final `ACTION_UP` always closes whatever is still open, whichever finger it belongs to. Only an `ACTION_POINTER_UP` for some other finger is ignored, so resting and lifting a second finger during a swipe does not disturb it. For one finger, the distances, the order of callbacks and the release path stay as they are. `SwipeCartHelper` creates the listener with no arguments, and that construction keeps working unchanged.

Tests should feed built `MotionEvent` sequences to the listener with a recording `Swipe` holder. One should pin the cancel sequence: a move of 0, then an end of 0, and nothing afterwards. Another should lift the starting finger while a second stays down, and expect exactly one `onSwipeEnded` and no later `onSwipeMoved`. A third should do the same before a claim and expect no question to the holder. A plain one-finger swipe should still report its distances and a nonzero release velocity.

@@ -4,6 +4,8 @@
  * rest of the gesture once vertical travel reaches 20dp; otherwise it asks the row whether the
  * horizontal distance should become a swipe. After claiming the gesture, it reports each move as a
  * distance from the claim point and, on release, the horizontal velocity from a VelocityTracker.
+ * Only the finger that started the gesture is followed, and the swipe ends when it lifts. A
+ * cancelled swipe is not a release: the row is sent back to the claim point with no velocity.
  */
 package ru.obvivel.app.ui.recylcer.swipe.cart
 
@@ -28,10 +30,16 @@
     private var distanceToDisableInterceptionPx = 0
     
     /**
-     * Set for the rest of a gesture once it moves far enough vertically, leaving that gesture to
-     * the RecyclerView.
+     * Set for the rest of a gesture once it moves far enough vertically or loses the finger that
+     * started it, leaving that gesture to the RecyclerView.
      */
     private var isInterceptionDisabled = false
+    
+    /**
+     * Id of the finger that started the gesture. Pointer indices shift when a finger lifts, so
+     * coordinates are always looked up through this id.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     
     private var startTouchX = 0F
     private var startTouchY = 0F
@@ -51,6 +59,25 @@
         return y - startTouchY
     }
     
+    /**
+     * Ends a claimed swipe that was interrupted rather than released. Does nothing if the swipe
+     * has already ended.
+     */
+    private fun cancelSwipe() {
+        // With velocity 0 the position decides the outcome, so the row goes back to the claim
+        // point first.
+        viewHolder?.onSwipeMoved(0F)
+        viewHolder?.onSwipeEnded(0F)
+        resetGesture()
+    }
+    
+    private fun resetGesture() {
+        viewHolder = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+    
     private fun findBindableSwipeViewHolderUnder(rv: RecyclerView, x: Float, y: Float): Swipe? {
         val childView: View = rv.findChildViewUnder(x, y) ?: return null
         // A row whose holder does not implement Swipe gives null, so its gesture is ignored.
@@ -63,9 +90,10 @@
             distanceToDisableInterceptionPx = rv.context.dpToPx(DISTANCE_TO_DISABLE_INTERCEPTING_DP)
         }
         
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isInterceptionDisabled = false
+                activePointerId = e.getPointerId(0)
                 startTouchX = e.x
                 startTouchY = e.y
                 viewHolder = findBindableSwipeViewHolderUnder(rv, startTouchX, startTouchY)
@@ -73,16 +101,30 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Reached only for gestures that were never claimed; claimed gestures end in
                 // onTouchEvent.
-                viewHolder = null
-                velocityTracker?.recycle()
-                velocityTracker = null
+                resetGesture()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The start point belongs to the lifted finger, so distances to the remaining
+                // one would be meaningless.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    isInterceptionDisabled = true
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!isViewHolderFound || isInterceptionDisabled) {
                     return false
                 }
             
-                val distanceY = calculateDistanceFromStartToY(e.y)
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The starting finger is missing from the event, so nothing can be measured.
+                    isInterceptionDisabled = true
+                    return false
+                }
+                val touchX = e.getX(pointerIndex)
+                val touchY = e.getY(pointerIndex)
+            
+                val distanceY = calculateDistanceFromStartToY(touchY)
                 // Example: at 20dp and density 2, a 40px vertical move ends swipe detection for
                 // this gesture.
                 if (abs(distanceY) >= distanceToDisableInterceptionPx) {
@@ -90,13 +132,13 @@
                     return false
                 }
             
-                val distanceX = calculateDistanceFromStartToX(e.x)
+                val distanceX = calculateDistanceFromStartToX(touchX)
                 val intercept = viewHolder?.onInterceptTouchEvent(distanceX) ?: false
                 if (intercept) {
                     // Restarting from the claim point makes the first onSwipeMoved distance near
                     // zero, so the row does not jump by the threshold distance.
-                    startTouchX = e.x
-                    startTouchY = e.y
+                    startTouchX = touchX
+                    startTouchY = touchY
                     velocityTracker?.clear()
                     // A leftover tracker is cleared and reused, otherwise a new one is obtained;
                     // the claiming event becomes its first sample.
@@ -112,24 +154,37 @@
     }
     
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // Either the swipe has already ended or its finger was lost without a lift.
+                    cancelSwipe()
+                    return
+                }
                 velocityTracker?.addMovement(e)
-                viewHolder?.onSwipeMoved(calculateDistanceFromStartToX(e.x))
+                viewHolder?.onSwipeMoved(calculateDistanceFromStartToX(e.getX(pointerIndex)))
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val liftedPointerId = e.getPointerId(e.actionIndex)
+                if (e.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                    liftedPointerId != activePointerId
+                ) {
+                    // Another finger was lifted; the swipe goes on.
+                    return
+                }
                 val swipeVelocityX = velocityTracker?.run {
                     // Passing 1000 gives pixels per second, the unit the holder's
                     // swipeVelocityThreshold uses.
                     computeCurrentVelocity(1000)
-                    xVelocity
+                    getXVelocity(activePointerId)
                 }
                 // With no tracker, the velocity is taken as 0, so only the position decides the
                 // outcome.
                 viewHolder?.onSwipeEnded(swipeVelocityX ?: 0F)
-                velocityTracker?.recycle()
-                velocityTracker = null
+                resetGesture()
             }
+            MotionEvent.ACTION_CANCEL -> cancelSwipe()
         }
     }
 
